While the marketing answer is being sent, the consent screen stays fully live. The throbber shows, but the agree button and the marketing box still respond. A user can flip the box mid-request, so the screen no longer shows what was stored and sent, and a later retry may send a different answer from the stored one. A second tap on agree can also rewrite the settings and start another request.

The agree button and the marketing box should be locked while a send is in flight. A failure should unlock them. After a success they should stay locked while the screen closes.

After an analytics event, agreeing does two things in order when there are credentials. It first writes "has_gdpr_informed_consent" and "has_gdpr_informed_consent_marketing" to the settings, taking the marketing value from the box. It then calls sendConsent. That builds the request from the box's current state and makes the throbber visible. The delegate hides the throbber on either outcome. On success it closes the screen, and on failure it offers a retry that calls sendConsent again. The only visible sign of a request in flight is the throbber. The button and the checkbox never change state.

That gap has two effects. First, the box can be toggled while a request is out. The stored value and the sent value were taken at the moment of the tap. After a toggle the screen shows something else. If that request then fails and the user retries, sendConsent reads the box again, as its own javadoc says. The server then gets the toggled value, while the device still holds the value written at the first tap. The two copies of the marketing answer can disagree with no sign of it.

Second, the agree button stays clickable. OnSingleClickListener probably only filters taps that come very close together. It probably does not know whether a network request is pending, so a tap after its window would run the whole handler again. That means another analytics event, another settings write and another request. If both requests succeed, close runs twice, which at best plays the pop transition twice.

Take an example with credentials. The user checks the marketing box and taps agree, so the stored value and the body both say true. While the request is out, the user unchecks the box. Today nothing stops this. If the request succeeds, the server and device agree on true, but the screen showed false as it closed. If it fails and the user retries, the body now says false while the setting still says true. With the box locked, the uncheck cannot happen. The stored value, the first body and any retry body all say true.

Now take the double tap. Today a second tap a moment after the first writes the settings again and starts a second request. With the lock, the button is disabled from the moment the request is started, and the second tap does nothing.

I want one place that owns the "sending" state, so the throbber, the button and the box cannot drift apart. A private setSending(boolean) will set a mSending flag, show or hide the throbber, and disable or enable both controls. The end of sendConsent will call setSending(true) instead of making the throbber visible directly. Each retry goes back through sendConsent, so it locks again on its own. requestFailed will call setSending(false) instead of hiding the throbber directly. The agree button needs a field, mAgreeButton, so it can be disabled later. The click listener will hang off that field instead of a second findViewById lookup.

The success path needs a separate decision. The screen is about to finish, so unlocking would only give the user a moment to toggle the box or tap agree on a screen that is going away. I will keep requestSuccess hiding the throbber directly and not call setSending(false). The controls and mSending then stay locked until the activity is gone. The comment on mSending will say that it stays true after a success, so nobody later "fixes" this to look symmetric.

I considered relying on the disabled button alone and skipping the flag. A disabled view normally does not deliver clicks, so the flag is partly a second guard. But the listener is a custom class and I have not checked what it does with a disabled view. An early return on mSending at the top of onSingleClick is cheap and makes the intent plain where the settings are written. It sits before the analytics event, so an ignored tap does not count as another agreement.

I also considered making a retry send the stored setting instead of reading the box. That would close the mismatch from a different angle. But it changes documented behaviour that the javadoc on sendConsent states on purpose, and locking removes the window that made the mismatch likely. After a failure the box is unlocked again, so a user can still change their mind before retrying. The retry then sends the box as it stands, as today. I will reword the javadoc to say the box is locked while a request is in flight and unlocked after a failure.

Several comments have to stay true. The file header will get a sentence about the controls being locked during a send and unlocked by a failure. The comment in requestFailed will say the retry locks the controls again as well as showing the throbber. The comment at the end of sendConsent will say the throbber is shown and the controls locked after the request is built, that the callbacks turn the throbber off, and that only a failure unlocks. The throbber field's own javadoc stays correct, because the delegate still hides it on both outcomes.

The no-credentials path is untouched. It writes the settings and closes without calling sendConsent, so the controls never lock. The same goes for onBackPressed, which still swallows the back press. The checked state of the box on first showing still comes from the stored setting.

There are a few things I am leaving alone. The order in sendConsent still builds the request before locking. If a callback could fire synchronously inside the request constructor, setSending(true) would run after it. A failure would then leave the screen locked with the retry offered, and a success would leave the throbber showing as the screen closed. The request class is probably asynchronous, as the existing throbber ordering already assumes, so I keep that order. Configuration changes are not addressed either. A recreated activity starts unlocked with mSending false, just as it starts today without the throbber.

A test should pin down four things. Tapping agree with credentials leaves the button and box disabled and the throbber visible. A failure callback re-enables both and hides the throbber. A success callback hides the throbber but leaves both disabled. A second tap while sending writes nothing and starts no second request. With no credentials, a tap should still close the screen without disabling anything.

@@ -2,8 +2,9 @@
  * Shows the consent text with the app name filled in and starts the marketing box at the stored
  * answer. Agreeing writes both settings at once. With credentials it then posts the marketing
  * answer, shows the throbber until the reply comes, and closes on success or offers a retry on
- * failure. Without credentials it closes straight away. Back is swallowed, so agreeing is the only
- * exit.
+ * failure. While the answer is being sent, the agree button and the marketing box are locked so the
+ * answer on screen cannot change and cannot be sent twice; a failure unlocks them. Without
+ * credentials it closes straight away. Back is swallowed, so agreeing is the only exit.
  */
 package com.teldatia.clinician.screens.misc;
 
@@ -41,6 +42,13 @@
      */
     private View mThrobber;
     private CheckBox mMarketingCheckBox;
+    private View mAgreeButton;
+
+    /**
+     * True from the moment a consent request is started until it fails. It stays true after a
+     * success, because the screen is closing and nothing on it should answer taps any more.
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         setContentView(R.layout.gdpr_informed_consent);
         mThrobber = findViewById(R.id.throbber_layout);
         mMarketingCheckBox = findViewById(R.id.gdprMarketingCheckBox);
+        mAgreeButton = findViewById(R.id.gdprAgreeButton);
 
         StringHelper stringHelper = new StringHelper(this);
         ((TextView) findViewById(R.id.gdprConsentText)).setText(getString(R.string.gdpr_informed_consent_text, stringHelper.getAppNameWithAudience()));
@@ -56,9 +65,14 @@
         // showing it reflects the last stored answer.
         mMarketingCheckBox.setChecked(app.conf().getBoolean("has_gdpr_informed_consent_marketing", false));
 
-        findViewById(R.id.gdprAgreeButton).setOnClickListener(new OnSingleClickListener() {
+        mAgreeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A request is already on its way, or has succeeded and the screen is closing. A
+                // second tap must not rewrite the settings or start another request.
+                if (mSending) {
+                    return;
+                }
                 RRAnalytics.visitorEvent(screenName(), "ClickedButton", "AgreeToInformedConsent", "Aiy5eequ");
                 // Both settings are written before any request. A failed send therefore still
                 // leaves consent recorded on the device, and the server copy depends on the retry.
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Reads the checkbox at each call, not the stored setting. A retry therefore sends whatever
-     * the box shows at that moment.
+     * Reads the checkbox at each call, not the stored setting. The box is locked while a request
+     * is in flight but unlocked again after a failure, so a retry sends whatever the box shows at
+     * that moment.
      */
     private void sendConsent() {
         ObjectNode json = SAMapper.objectMapperInstance().createObjectNode();
@@ -89,9 +104,11 @@
         new SAHTTPRequest<>("agreed_to_terms_of_use_and_gdpr", json, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> data) {
-                mThrobber.setVisibility(View.GONE);
-                // A retry calls sendConsent again, which builds a fresh request and shows the
-                // throbber again.
+                // Hides the throbber and unlocks the controls, so the user may change the
+                // marketing answer before retrying.
+                setSending(false);
+                // A retry calls sendConsent again, which builds a fresh request, shows the
+                // throbber and locks the controls again.
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                     @Override
                     public void retry() {
@@ -102,14 +119,26 @@
 
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
+                // Only the throbber is hidden; the controls stay locked while the screen closes.
                 mThrobber.setVisibility(View.GONE);
                 close();
             }
         }, 1, EmptyResponse.class, app);
 
-        // The throbber is turned on after the request is built; the delegate callbacks are what
-        // turn it off.
-        mThrobber.setVisibility(View.VISIBLE);
+        // The throbber is turned on and the controls locked after the request is built; the
+        // delegate callbacks are what turn the throbber off, and only a failure unlocks.
+        setSending(true);
+    }
+
+    /**
+     * Shows or hides the throbber and locks or unlocks the agree button and the marketing box
+     * with it, so the answer on screen is the one being sent and cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mThrobber.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mAgreeButton.setEnabled(!sending);
+        mMarketingCheckBox.setEnabled(!sending);
     }
 
     private void close() {
